There is no way to blank out a digit slot: configureDigit only writes the ten digit patterns and silently ignores anything else. A blank grid also reads back as 0, so callers cannot tell an empty slot from a drawn zero. Both directions are needed.

Today configureDigit writes one fixed pattern per digit 0 to 9 into the seven used cells, and any other value falls through the switch without touching the grid. So a caller that wants to clear a slot has to set the seven cells to 0 itself, repeating the cell layout outside this class. On the reading side, getDigit already recognises an all-zero grid through the private isEmpty predicate, but it reports that grid as 0. That is the same answer it gives for the real zero pattern, so a blank slot and a drawn zero look identical to callers.

I want to keep getDigit's results exactly as they are, because callers probably depend on a cleared grid reading as 0 rather than -1. So I will not add a special return value. Instead I add two small public entry points. clearDigit writes 0 to the same seven cells every configureDigit case writes, and leaves [1][0] and [1][2] alone, as the rest of the class does. isBlank exposes the existing isEmpty check, so the cell list for "all off" stays in one place. I considered letting configureDigit accept some out-of-range value as "blank". That would give a meaning to inputs that are currently no-ops, which callers may rely on, and it would hide the feature behind a magic number.

clearDigit has the same preconditions as configureDigit: the array must reach [2][2], and the seven positions must hold non-null Match objects, or the call throws. isBlank reads the same seven cells as isEmpty and inherits its behaviour, so any state other than 0 in one of them makes it false.

Examples. After clearDigit, getDigit still returns 0, and isBlank returns true. After configureDigit(0), getDigit returns 0 and isBlank returns false, because [0][0] is 1. A test should cover both of these, and check that configuring any digit after clearDigit still round-trips through getDigit.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Sets all seven used cells to 0, leaving the digit slot blank; [1][0] and [1][2] are not
+     * touched. A cleared grid still reads as 0 through getDigit; isBlank tells it apart.
+     */
+    public static void clearDigit(Match[][] mRightDigitMatches) {
+        mRightDigitMatches[0][0].setState(0);
+        mRightDigitMatches[0][1].setState(0);
+        mRightDigitMatches[0][2].setState(0);
+        mRightDigitMatches[1][1].setState(0);
+        mRightDigitMatches[2][0].setState(0);
+        mRightDigitMatches[2][1].setState(0);
+        mRightDigitMatches[2][2].setState(0);
+    }
+
+    /**
      * Returns the first digit whose predicate matches. Because no two patterns are equal, the
      * order of the checks does not change the result. Example: the states 1,0,1,1,0,0,1 fail
      * isZero at [0][1], fail isEmpty at [0][0], fail isOne through isThree at [0][0], and match
@@ -180,6 +194,14 @@
     }
 
     /**
+     * Is true when all seven used cells are 0, so a blank slot can be told apart from a drawn
+     * zero, which getDigit reports the same way.
+     */
+    public static boolean isBlank(Match[][] mRightDigitMatches) {
+        return isEmpty(mRightDigitMatches);
+    }
+
+    /**
      * Is true only when all seven used cells are 0; getDigit maps this case to 0.
      */
     private static boolean isEmpty(Match[][] digit) {
